Resource lookups run constantly while a screen is built, yet in standby mode each one goes through a method that also carries the one-time setup, and that setup fetches the base resources twice. Make standby lookups as lean as possible, with the same resources returned in either mode.

getResources is the hot path here: FastPassBaseActivity alone calls it in onCreate for the title and the right header text, and again for its interpolators. When isStandbyPass is true, the method checks customResource for null, contains the whole construction of CustomResource inline, and then reads the field again to return it. The construction calls super.getResources() twice, once for the display metrics and once for the configuration, although both can come from the same object.

The instance is already cached, so there is no repeated construction to remove, and the gain is modest. What I can do is keep the frequent path down to one field read and a null test, and move the rare work into a private method that fetches the base Resources once. A smaller getResources is probably also easier for the runtime to inline, though that would need measuring. Building the object eagerly is not attractive: isStandbyPass is a protected field that a subclass can set at any time, so the first standby lookup remains the safe moment to build.

With isStandbyPass true and customResource null, the present lines make two super.getResources() calls and one super.getAssets() call; the new ones make one of each, then store and return the instance. On the next lookup both versions return that same instance without building anything, but the new one reads the field once instead of twice. With isStandbyPass false, both go straight to super.getResources().

The new method has to keep using super for its reads, because a plain getResources() call would come back into the override while the field is still null and recurse. The assets are now read after the base resources rather than before, which should not matter since both are plain getters. A test should pin down that two standby lookups return the same object, that its metrics and configuration match the base ones, and that switching isStandbyPass off brings back the ordinary resources.

@@ -63,13 +63,9 @@
   @Override
   public Resources getResources() {
     if (isStandbyPass) {
-      // Built once and then cached. It takes the base assets, metrics and configuration, read
-      // through super.getResources() so this override does not recurse into itself.
-      if (customResource == null) {
-        customResource = new CustomResource(super.getAssets(), super.getResources().getDisplayMetrics(), super.getResources()
-            .getConfiguration());
-      }
-      return customResource;
+      // Hot path: every standby lookup passes here, so the one-time construction is kept out of it.
+      final CustomResource cached = customResource;
+      return cached != null ? cached : createCustomResource();
     }
     return super.getResources();
   }
@@ -77,4 +73,14 @@
   public boolean isStandbyPass() {
     return isStandbyPass;
   }
+
+  /**
+   * Builds the standby resources on the first lookup and caches them for the following ones.
+   */
+  private Resources createCustomResource() {
+    // Read through super so the getResources override does not recurse into itself.
+    final Resources base = super.getResources();
+    customResource = new CustomResource(super.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+    return customResource;
+  }
 }
